Asking for a competitor's races in other events while an earlier request of that kind is still running leaves both requests alive. Both report to the view, so a slow answer for the first competitor can overwrite the list of the second. The first to finish also closes the progress dialog, and pausing stops only the latest. A request started between pause and resume is sent again on resume.

Only the newest request should count. A replaced one should end silently, with no list and no failure, its dialog closing before the new one opens. Resume should restart only what pause interrupted.

getOtherRaces opens the progress dialog, stores its arguments in mOtherRacesDb and mOtherRacesId, and assigns a fresh subscription to mOtherRacesSubscription. It never looks at what that field held before. If an earlier request is still running, its subscription is simply overwritten: it stays subscribed, but the presenter no longer has a handle on it. The fragment keeps one presenter in a field, so a second request on the same presenter is a case this class has to be ready for.

Take competitor A requested first and competitor B right after, with A's answer the slower one. Under the present lines B's list arrives and is shown, then A's list arrives and is delivered through the same view callbacks, so the user is left with A's races on a page that asked for B. Under the new lines A is unsubscribed before B starts, its dialog is closed, B's dialog is opened, and the view hears only from B. If A answers first instead, today it closes the dialog while B is still loading; afterwards the dialog belongs to B alone.

The same lost handle breaks pause. It checks and unsubscribes mOtherRacesSubscription, which is B's, so A carries on and can call the view after the pause. If B has already finished, pause finds an unsubscribed subscription and does nothing at all, although A is still live. Once at most one request can be subscribed at any time, the check in pause is sufficient as it stands, and no collection of subscriptions is needed.

There is a second fault around mOtherRacesInterrupted. Pause sets it when it cancels a live request, and only resume clears it. Suppose A is interrupted by a pause and B is requested before the resume. The stored arguments are then B's and the flag is still true, so resume sends B a second time, even if B has already delivered its list. The flag really describes the interrupted request, and that request is obsolete as soon as another one starts. Clearing it at the start of getOtherRaces expresses that, and it covers resume too, since resume restarts through the same method. The separate clearing in resume then becomes redundant.

Cancelling is now needed in two places with the same steps: check for a live subscription, unsubscribe, hide the dialog. I put those into a small private method, cancelOtherRaces, that returns whether there was something to cancel. Pause uses the answer to decide whether to set the flag, and getOtherRaces ignores it because it resets the flag anyway. The cancel has to come before openProgressDialog; the other way round it would hide the dialog that has just been opened for the new request.

An alternative is to let every request finish and compare its competitor id with mOtherRacesId on arrival. That would filter a stale list, but each callback would need the check, the dialog would need it too, and two requests for the same competitor with different databases would still be confused. Unsubscribing uses the mechanism pause already relies on. Since the subscriber is observed on the main thread, and requests are presumably started there as well, a result cannot slip in between the cancel and the new subscription.

Some things stay deliberately untouched. With no request running, cancelOtherRaces returns false without calling the view, so a first request opens its dialog exactly as before. Asking twice for the same competitor also restarts the request, which is simple and gives one result. I do not cancel the past-races request when the current race's list is asked for, because a caller may legitimately want both lists from the one presenter.

Tests should pin down the order of view calls with a mocked view: for two overlapping requests, open, hide, open, and then a single list for the second competitor. A pause during the second request should let nothing through from either, and the resume should send the second one once. A request started between pause and resume should not be repeated by the resume, and a second resume without a pause should still do nothing.

@@ -56,7 +56,7 @@
     private String mOtherRacesDb;
     private UUID mOtherRacesId;
     /**
-     * Set by a pause that cancelled a live request and cleared by the next resume.
+     * Set by a pause that cancelled a live request and cleared when the next request starts.
      */
     private boolean mOtherRacesInterrupted;
 
@@ -142,9 +142,14 @@
 
     /**
      * The progress dialog opens before the request starts and is closed in both onError and
-     * onNext.
+     * onNext, or when the request is cancelled. Only the newest request reports to the view.
      */
     private void getOtherRaces(String db,UUID competitorId) {
+        // An older request must not deliver its list after this one or close this one's dialog,
+        // so it is cancelled before the dialog opens again.
+        cancelOtherRaces();
+        // This request also replaces one that a pause interrupted, so resume must not repeat it.
+        mOtherRacesInterrupted = false;
         mView.openProgressDialog(App.getInstance().getResources().getString(R.string.races_refreshing), true);
         String eventHost;
         // The host comes from the event's "host" parameter URL when there is one, else a fixed
@@ -164,9 +169,9 @@
         url = String.format(urlTemplate, eventHost, db,competitorId);
         mOtherRacesDb = db;
         mOtherRacesId = competitorId;
-        // The subscription is stored so pause can cancel it. The download runs on a new thread and
-        // the subscriber is observed on the main thread, so the view callbacks run on the UI
-        // thread.
+        // The subscription is stored so pause or a newer request can cancel it. The download runs
+        // on a new thread and the subscriber is observed on the main thread, so the view callbacks
+        // run on the UI thread.
         mOtherRacesSubscription = Observable.create(new Observable.OnSubscribe<List<PastRace>>() {
             @Override
             public void call(Subscriber<? super List<PastRace>> subscriber) {
@@ -219,23 +224,34 @@
     }
 
     /**
+     * Cancels the past-races request if it is still subscribed and closes its progress dialog.
+     * The view gets neither a list nor a failure from a cancelled request. Returns true when
+     * there was a live request to cancel.
+     */
+    private boolean cancelOtherRaces() {
+        if (mOtherRacesSubscription == null || mOtherRacesSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mOtherRacesSubscription.unsubscribe();
+        mView.hideProgressDialog();
+        return true;
+    }
+
+    /**
      * Only a request still subscribed counts as interrupted; one that already finished or failed
      * is not restarted.
      */
     @Override
     public void pause() {
-        if (mOtherRacesSubscription != null && !mOtherRacesSubscription.isUnsubscribed()) {
-            mOtherRacesSubscription.unsubscribe();
+        if (cancelOtherRaces()) {
             mOtherRacesInterrupted = true;
-            mView.hideProgressDialog();
         }
     }
 
     @Override
     public void resume() {
-        // The flag is cleared before restarting, so a second resume without a pause does nothing.
+        // Starting the request clears the flag, so a second resume without a pause does nothing.
         if (mOtherRacesInterrupted) {
-            mOtherRacesInterrupted = false;
             getOtherRaces(mOtherRacesDb, mOtherRacesId);
         }
     }
